Tapping the subscribe button twice in quick succession sends the same subscribe or unsubscribe request twice, because the article's state has not changed yet. A repeat of the same request within two seconds should be ignored, while the opposite change must still go through at once.

On each tap by a logged-in user who needs no phone binding, the handler derives type from article.isIsSubscribed() and calls fetchAppToken with a new SubscribeRequestCallback. Nothing in the handler remembers that a request has just gone out. The subscribed flag is only changed by SubscribeResultCallback, on the matching list entry, once a result is in. Until then a second tap computes the same type and starts the whole chain again.

I want the handler to remember the last type it sent and when, and to drop a tap that repeats that type within two seconds. Ignoring every tap inside the window would be simpler, but it would also swallow a real change of mind after a fast response. Comparing the type avoids that, because a flipped state yields the other value. Disabling the button would need something to enable it again on every outcome, including failures, and that reaches beyond this class.

Take an article that is not subscribed, tapped at 0 ms and again at 300 ms. Today both taps give type "1" and both call fetchAppToken. With the check, the second finds the same type 300 ms after the first and returns. If the state flips at 400 ms and the user taps at 900 ms, type is "0" and the request goes out immediately. A third tap for "1" at 2500 ms with no state change is also sent, so a lost response does not block the button for good.

The type and time are recorded only after fetchAppToken returns normally, so a call that throws can be retried straight away. A request that fails later does hold back an identical retry until the two seconds are over, which seems acceptable. The memory belongs to one listener, so a row that is bound again probably starts fresh. I use System.nanoTime() because changes to the wall clock do not affect it. A test should pin down the dropped repeat, the opposite type passing inside the window, the same type passing after it, and the retry after an exception.

@@ -3,7 +3,8 @@
  * subscription to the article's column. A logged-in user with account info is either sent to phone
  * binding, when the config demands a phone and the account has none, or starts the request chain.
  * In that chain an app token is fetched, SubscribeRequestCallback signs and posts the request, and
- * SubscribeResultCallback updates this holder and list. Any other user is sent to login.
+ * SubscribeResultCallback updates this holder and list. A quick repeat of the same request is
+ * dropped. Any other user is sent to login.
  */
 package com.raltetix.news.yuanherb.home.ui.adapter;
 
@@ -31,6 +32,10 @@
     final AudioArticleBean article;
     final NewsAdapter.ViewHolderOneSubRec holder;
     final List list;
+    // A tap that asks for the same change again within this time (two seconds) is a repeat.
+    private static final long REPEAT_WINDOW_NANOS = 2000000000L;
+    private String lastSentType;
+    private long lastSentAt;
 
     SubscribeClickListener(NewsAdapter newsAdapter, AudioArticleBean audioArticleBean, NewsAdapter.ViewHolderOneSubRec viewHolderOneSubRec, List list) {
         this.adapter = newsAdapter;
@@ -57,9 +62,18 @@
                 // Toggle: an article that is already subscribed sends "0", any other sends "1".
                 String type = this.article.isIsSubscribed() ? "0" : "1";
                 ApiUrls.getDeviceId();
+                // The subscribed state changes only once a result is in, so a quick second tap yields
+                // the same type. The opposite type is never held back.
+                long now = System.nanoTime();
+                if (type.equals(this.lastSentType) && now - this.lastSentAt < REPEAT_WINDOW_NANOS) {
+                    return;
+                }
                 HashMap params = new HashMap();
                 try {
                     ApiClient.getInstance().fetchAppToken(new SubscribeRequestCallback(this, uid, columnId, type, params));
+                    // Recorded only when the call did not throw, so a failed start can be retried.
+                    this.lastSentType = type;
+                    this.lastSentAt = now;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
